The location detail row shows whether the current place is a favorite, but only as an icon and a label. The page hosting the row cannot ask for that state or learn when it changes, so it cannot keep anything else in step. Let the page read the favorite state and be told when it first becomes known and whenever it changes, including a page that subscribes late. What is drawn and reported must belong to the location currently shown: a late message for an earlier or released location should be ignored. Icons and labels stay as they are.

The favorite state reaches this row as message 0 on a `ButtonsHandler`, with the answer in `arg1`. The handler picks one of two icons and one of two labels, sets them on the views under `favoriteButton`, and is finished. The value is never stored and nobody else hears about it. The only lasting trace of "this place is a favorite" is which drawable and label happen to be set.

That matters for the page that hosts the row. The detail page calls `show` with its activity and the coordinates, and reaches the panel through `getController()` to pass on activity results. If it wanted a title mark or a result for the previous screen to follow the favorite state, it would have to inspect the row's child views, which is fragile. The row already receives the answer, so it is the natural place to offer it.

I considered exposing this on the panel, since `getController()` hands it out already. But the panel is static and shared by all instances, and it is replaced on each `show`, so a listener attached there would probably have to be attached again every time. The handler belongs to one row and knows which row it paints. Keeping the listener and the last state as plain instance fields ties them to the row the page is holding, and `getController()` stays exactly as it is.

The state needs three values, not two. Before the first message arrives the row does not know the answer, and treating that as "not a favorite" would swallow the first report when the place really is not one. I use a nullable `Boolean`, where null means nothing has been reported yet. `isFavorite()` folds null into false because most callers want a simple answer, and its comment says so. A page that must tell the two apart can wait for the callback.

Take a fresh location and a message with `arg1` equal to 0. Today the handler sets `icon_mylocal_fav` and `ml_string_favorite`, and that is all. With the new code the same icon and label are set, the stored state goes from null to false, and the listener receives false. If a message with `arg1` equal to 1 follows, today only the drawing switches to `icon_mylocal_favd` and `ml_string_favorite_ok`. Afterwards the drawing switches the same way, `isFavorite()` returns true and the listener receives true.

A repeated report is a separate case. If `arg1` is 1 twice in a row, the row is redrawn both times, as it is now, but the listener hears it once, because the second value equals the stored one. Any non-zero value counts as a favorite, so 1 followed by 2 is also a repeat. I keep the redraw unconditional because it is harmless and because skipping it would change how the row recovers if something else touched those views.

Late messages need care once the state leaves the row. The present check asks only whether the row is alive and still has its `favoriteButton`. If the page shows location A and then location B, a message still queued from A's handler passes that check, since both handlers point at the same row. Today it would briefly or permanently paint A's state over B. With a listener it would also announce a wrong fact about B.

I close that by also requiring that the row's `handler` field is the handler receiving the message. In the example, A's handler receives `arg1` equal to 1 after B is shown: the present lines draw the done icon, while the new check sees a different handler in the field and does nothing. Removing queued messages from the old handler would be the alternative, but a panel still finishing background work could probably post again afterwards, and comparing identity covers that too.

Releasing follows the same rule. `release` now sets `handler` and `favorite` to null, so a message that arrives after a release is neither drawn nor reported, and `isFavorite()` falls back to false. This is a visible difference for a row that is released while still attached: it keeps its last drawing instead of accepting one more update. Clearing the fields before `panel.clear()` means that anything the panel sends while clearing is ignored as well. Whether clearing sends such a message still has to be checked, but a state for a location being torn down should not count either way.

The listener has a longer life than the state. The page should be able to register once and show several locations, so neither `release` nor a new `show` drops it. Detaching does, next to the line that clears `activity`, so that a detached row does not hold on to the page through its callback. Because a page may subscribe after the first message has been handled, the setter reports a known state immediately. If nothing is known yet it stays silent, and passing null simply unsubscribes.

In `applyFavorite` I store the new value before calling out. A listener that reads `isFavorite()` inside the callback then sees the value it was just given, and one that shows another location from there does not have its fresh unknown state overwritten when control returns. The static panel remains a limitation: a release on one row still clears the panel for all of them, while another row keeps its own last known state. Changing that sharing is a different job, so the class comment just states which parts belong to each instance.

Tests should pin down that the first report reaches the listener for both 0 and 1, that a repeat does not, and that a change does. They should also cover late registration, with and without a known state, and a message sent to an old handler after a second `show` or a `release`, which must leave the drawing, `isFavorite()` and the listener alone. One last case should check that the listener survives a second `show` but is gone after detaching.

@@ -1,8 +1,10 @@
 /*
  * Shows the action row for a location detail: favorite, share, route and nearby search. show
  * builds a MyLocationPanel from the coordinates and gives it a ButtonsHandler, through which
- * favorite state comes back to set the favorite icon and label. The panel is static, so all
- * instances share one, and a release or detach on any of them clears it for all.
+ * favorite state comes back to set the favorite icon and label and to reach the page's
+ * OnFavoriteStateListener. The panel is static, so all instances share one, and a release or
+ * detach on any of them clears it for all. The listener and the last known favorite state belong
+ * to each instance.
  */
 package com.baidu.baidumaps.mylocation.page;
 
@@ -35,10 +37,23 @@
 	private static MyLocationPanel panel;
 	private View favoriteButton;
 	private FragmentActivity activity;
+	/**
+	 * Last favorite state reported for the location on show, null until one is reported.
+	 */
+	private Boolean favorite;
+	private OnFavoriteStateListener favoriteStateListener;
+	
+	public interface OnFavoriteStateListener {
+		/**
+		 * Called when the state of the location on show becomes known and each time it changes.
+		 */
+		void onFavoriteStateChanged(boolean isFavorite);
+	}
 	
 	/**
 	 * Holds the row weakly so a queued message cannot keep a detached row alive; messages are also
-	 * ignored once favoriteButton is nulled on detach.
+	 * ignored once favoriteButton is nulled on detach, and once release or a later show has retired
+	 * this handler, so a state never lands on a location it was not sent for.
 	 */
 	private static class ButtonsHandler extends Handler {
 		
@@ -50,25 +65,56 @@
 		@Override
 		public void handleMessage(Message msg) {
 			MyLocationButtons myBar = buttonsRef.get();
-			if (myBar != null && myBar.favoriteButton != null) {
+			if (myBar != null && myBar.handler == this && myBar.favoriteButton != null) {
 				switch (msg.what) {
 				// Message 0 carries the favorite state in arg1: zero shows the add icon and label,
 				// and any other value shows the done ones.
 				case 0:
-					// arg1 == 0: not a favorite yet
-					if (msg.arg1 == 0) {
-						((ImageView)myBar.favoriteButton.findViewById(R.id.iv_favorite)).setImageResource(R.drawable.icon_mylocal_fav);
-						((TextView)myBar.favoriteButton.findViewById(R.id.tv_favorite)).setText(R.string.ml_string_favorite);
-					} else {
-						((ImageView)myBar.favoriteButton.findViewById(R.id.iv_favorite)).setImageResource(R.drawable.icon_mylocal_favd);
-						((TextView)myBar.favoriteButton.findViewById(R.id.tv_favorite)).setText(R.string.ml_string_favorite_ok);
-					}
+					myBar.applyFavorite(msg.arg1 != 0);
 					break;
 				}
 			}
 		}
 	}
 	
+	/**
+	 * The listener is kept across show and release and dropped on detach. A state that is already
+	 * known is reported to it at once.
+	 */
+	public void setOnFavoriteStateListener(OnFavoriteStateListener listener) {
+		favoriteStateListener = listener;
+		if (listener != null && favorite != null) {
+			listener.onFavoriteStateChanged(favorite);
+		}
+	}
+	
+	/**
+	 * Also false while no state has been reported for the location on show.
+	 */
+	public boolean isFavorite() {
+		return favorite != null && favorite;
+	}
+	
+	/**
+	 * Redraws on every report, but tells the listener only when the state differs from the last.
+	 */
+	private void applyFavorite(boolean isFavorite) {
+		ImageView icon = (ImageView)favoriteButton.findViewById(R.id.iv_favorite);
+		TextView label = (TextView)favoriteButton.findViewById(R.id.tv_favorite);
+		if (isFavorite) {
+			icon.setImageResource(R.drawable.icon_mylocal_favd);
+			label.setText(R.string.ml_string_favorite_ok);
+		} else {
+			icon.setImageResource(R.drawable.icon_mylocal_fav);
+			label.setText(R.string.ml_string_favorite);
+		}
+		boolean changed = favorite == null || favorite != isFavorite;
+		favorite = isFavorite;
+		if (changed && favoriteStateListener != null) {
+			favoriteStateListener.onFavoriteStateChanged(isFavorite);
+		}
+	}
+	
 	public MyLocationPanel getController() {
 		return panel;
 	}
@@ -82,7 +128,8 @@
 	}
 	
 	/**
-	 * Tears down any previous panel first, then registers a new one and restores it from a bundle
+	 * Tears down any previous panel first, forgetting the favorite state known for it, then
+	 * registers a new one and restores it from a bundle
 	 * holding LocX and LocY.
 	 */
 	public void show(FragmentActivity context, int LocX, int LocY) {
@@ -116,9 +163,16 @@
 		release();
 		favoriteButton = null;
 		activity = null;
-	}
-	
+		favoriteStateListener = null;
+	}
+	
+	/**
+	 * Also retires the handler and forgets the favorite state, so nothing more is drawn or
+	 * reported for the released location.
+	 */
 	public void release() {
+		handler = null;
+		favorite = null;
 		if (panel != null) {
 			panel.clear();
 		}
